A fill waits on its ad load for as long as the load takes. If an adapter never answers, the fill never ends: its entry is marked neither loaded nor failed, and the queue is never told that the work is over. Whoever creates the filler service should be able to set an upper limit, in milliseconds, on a single load. A load that passes the limit should be cancelled and its entry treated as a hard failure. A zero or negative limit should be rejected at construction. Without a limit, everything should behave as it does today.

`fillAd` calls `settings.load(id)` and only then enters `serialExecutor.runExclusive("")` to call either `loadSuccess` or `loadFailure`. Nothing bounds that call. If `settings.load` suspends and never resumes, neither handler runs for that id, so no later step of the fill happens at all. The coroutine just stays suspended.

The cost is probably larger than one lost load. The handlers are where a finished fill is reported to `filler`, so a hung load most likely leaves its entry looking busy and keeps one of the concurrent fill slots occupied. With a small concurrency limit, one or two silent adapters could stall the whole queue. I infer that from how fills are tracked, and the hang in `fillAd` is worth fixing even without it.

I want the limit to be an option of the service, because the right value depends on the ad type and on the networks behind it. A fixed constant would start cancelling slow loads that succeed today. So the constructor gets a last parameter, `loadTimeoutMillis`, of type `Long?` with a default of `null`, which means no limit. I choose a plain `Long` over `Duration` because a constructor that takes a Kotlin value class is awkward to call from Java. `@JvmOverloads` keeps the seven-argument constructor available to any Java code. Kotlin code that passes seven arguments compiles as before.

The tool for the limit is `withTimeoutOrNull`, which comes from the coroutines library the class already uses. There is one trap: `settings.load` returns `null` to mean success, and `withTimeoutOrNull` returns `null` to mean that time ran out. Wrapping the call directly would make every timeout look like a successful load, which is worse than hanging. I therefore wrap the result in a small private class, `LoadOutcome`, whose `failure` is `null` on success. A `null` outcome then means only one thing, namely that the limit was reached.

Catching `TimeoutCancellationException` from `withTimeout` would be the other way to tell the cases apart. I reject it because an adapter may use a timeout of its own inside `settings.load`, and a catch block in `fillAd` could not easily tell that exception from ours. `withTimeoutOrNull` returns `null` only for its own timeout and lets a foreign one propagate, so an adapter's internal timeout surfaces exactly as it does now.

A timed-out load needs a failure path. `loadFailure` takes an `AdapterLoadFailure`, and I do not want to invent a new kind of failure for something that no adapter reported. Its final `else` branch calls `filler.markFailed(id)` for errors that are not retryable, and that is the right treatment here too, since silence is not a no-fill answer. So a separate `loadTimedOut` logs the id with the limit and calls `filler.markFailed(id)`. It runs inside the same exclusive block as the other two handlers, while the load and its timeout stay outside the lock, so a slow load still does not hold up the others.

Take a limit of 30000 and an id `banner-1` whose load never answers. Under the present lines `settings.load("banner-1")` never returns and no handler is reached. Under the new lines the load is cancelled after 30 seconds, `loadWithinTimeout` returns `null`, and `loadTimedOut("banner-1")` marks the entry failed. If the load instead returns `null` after two seconds, the present lines call `loadSuccess("banner-1")`. The new lines get a `LoadOutcome` with a `null` failure and call `loadSuccess` as well.

Cancellation in coroutines is cooperative, so the limit works only if `settings.load` suspends in a cancellable way. A load that blocks its thread or ignores cancellation still keeps `fillAd` waiting until it returns, and if it suspended along the way it then counts as timed out even if it returned a result. I have to check that the `ConfigSource` implementations react to cancellation, and I state the requirement in the parameter's comment. A limit of zero or below would make every load time out at once, so a `require` in `init` rejects it before the service registers as a session listener.

Other classes in the program call `retryFills()` on the filler and take an `AdRepositoryFillerService` as a constructor argument. The class name and that function both stay, so they are unaffected.

Tests should pin down four things with virtual time. A load that never completes with a limit set ends in `markFailed` for its id, and not before the limit has passed. A load that returns `null` within the limit is handled as a success, which guards against confusing the two meanings of `null`. A load that returns a failure within the limit reaches `loadFailure` with that same failure. Finally, without a limit a very long load is still awaited, and constructing the service with 0 or -1 throws `IllegalArgumentException`.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-internal class AdRepositoryFillerService(
+internal class AdRepositoryFillerService @JvmOverloads constructor(
   adType: AdType,
   private val settings: ConfigSource,
   private val fillerFactory: FillAdQueueFactory,
@@ -24,6 +25,11 @@
   private val repository: ConnectivityGate,
   sessionRegistry: SessionRegistry,
   private val eventLogger: SessionFactory,
+  /**
+   * Longest time a single load may take before it is cancelled and its entry marked failed; null
+   * sets no limit. The load has to react to cancellation for the limit to take effect on time.
+   */
+  private val loadTimeoutMillis: Long? = null,
 ) : ConfigDataSource, SessionRegistry.Listener {
 
   /**
@@ -54,6 +60,9 @@
   private val pendingFills = arrayListOf<String>()
 
   init {
+    require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+      "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+    }
     sessionRegistry.addListener(this)
   }
 
@@ -120,16 +129,31 @@
   }
 
   private suspend fun fillAd(id: String) {
-    // The load runs outside the lock so concurrent fills don't wait on each other; only handling
-    // the result is serialized.
-    val failure = settings.load(id)
-    serialExecutor.runExclusive("") {
-      if (failure == null) {
-        loadSuccess(id)
-      } else {
-        loadFailure(id, failure)
-      }
-    }
+    // The load and its timeout run outside the lock so concurrent fills don't wait on each other;
+    // only handling the result is serialized.
+    val outcome = loadWithinTimeout(id)
+    serialExecutor.runExclusive("") {
+      when {
+        outcome == null -> loadTimedOut(id)
+        outcome.failure == null -> loadSuccess(id)
+        else -> loadFailure(id, outcome.failure)
+      }
+    }
+  }
+
+  /**
+   * Result of a load that finished in time; a null failure means the load succeeded.
+   */
+  private class LoadOutcome(val failure: AdapterLoadFailure?)
+
+  /**
+   * Loads the entry and returns its outcome, or null when loadTimeoutMillis ran out first.
+   */
+  private suspend fun loadWithinTimeout(id: String): LoadOutcome? {
+    val timeoutMillis = loadTimeoutMillis ?: return LoadOutcome(settings.load(id))
+    // settings.load returns null on success, so its result is wrapped to keep a success apart from
+    // the null that withTimeoutOrNull returns on a timeout.
+    return withTimeoutOrNull(timeoutMillis) { LoadOutcome(settings.load(id)) }
   }
 
   private suspend fun loadSuccess(id: String) {
@@ -170,6 +194,12 @@
         filler.markFailed(id)
       }
     }
+  }
+
+  private suspend fun loadTimedOut(id: String) {
+    IllegalStateHelper.logDebug(tag) { "load timeout $id after $loadTimeoutMillis ms" }
+    // No answer is not a no-fill, so a timeout is handled like a failure that is not retryable.
+    filler.markFailed(id)
   }
 
   private suspend fun retryFills() {
